The algorithm reference catalog holds alias codes beside the algorithms and quantum rules, but it never connects them. Asking for quantum rules with an alias code quietly gives an empty list, and anyone starting from a scanned name has to redo the alias step on the raw maps. The catalog should itself answer, for a lookup key or an alias code, which lookup key is meant, which algorithm it is and which quantum rules apply. It should also tell which alias codes lead to a given lookup key. Everything callers use today must keep giving the same results.

The catalog keeps four separate maps: algorithms, aliases, quantum rules and families. Nothing joins the second to the first or third. The rule accessor is a plain `quantumRules.getOrDefault(algorithmLookupKey, List.of())`, so it only understands lookup keys. An alias code is a perfectly good name in the catalog's own data, yet there it looks exactly like an unknown algorithm.

The callers pay for this. `AlgorithmAliasRule`, `AlgorithmResolver` and `GroupAlgorithmResolver` each take the alias map and hold on to it, probably to do the same two-step lookup. `QuantumRiskClassifier` asks for rules by algorithm name, and if an alias code ever arrives there, the empty list is indistinguishable from an algorithm with no quantum rules. In a scanner that is a bad way to fail, because it reads as a clean answer.

Take algorithms with the single key "AES", an alias "RIJNDAEL" pointing to "AES", and one rule under "AES". Today `quantumRules("AES")` returns a list of one and `quantumRules("RIJNDAEL")` returns an empty list. With the new `quantumRulesFor`, both names return that one rule, while `quantumRules("RIJNDAEL")` stays empty as it is now. `lookupKey("RIJNDAEL")` gives "AES", and `algorithm("RIJNDAEL")` gives the metadata stored there.

The tempting shortcut is to make `quantumRules` follow aliases itself. I decide against it: its parameter is named `algorithmLookupKey`, and a caller that passes an alias code today gets an empty list, so the change would alter risk results without anyone asking for it. Separate methods let each caller move over deliberately. I also rule out folding the alias codes into the algorithms map as extra entries, since anyone iterating over that map would then meet the same algorithm several times.

Resolution needs one firm order. If a name is already a key in `algorithms`, it stands for itself, even when an alias of the same spelling points elsewhere; otherwise the alias target is used. A single step is enough, because the aliases map goes from codes to lookup keys and not from code to code. An alias whose target has no algorithm resolves to nothing: "OLD" pointing to a missing "GONE" gives an empty `Optional`, not a key that leads nowhere. I don't reject such an alias in the constructor, as that would make catalogs that load today start failing.

Rules need a little more care, because the constructor doesn't require a rule key to exist among the algorithms. If `quantumRulesFor` gave up whenever resolution fails, a catalog with rules for "X" and no algorithm "X" would answer `quantumRules("X")` but not the new question, which would be a nasty surprise when switching over. So an unresolved name is passed on as it stands. Null also works without a special guard: the maps are unmodifiable wrappers around a `LinkedHashMap`, which accept a null lookup, so null resolves to nothing and ends in the empty list.

The reverse question, which alias codes lead to a key, has to agree with the forward one. I therefore leave out codes that are themselves lookup keys and codes whose target is missing. An alias "AES" to "AES" is then not reported as an alias of itself, and "OLD" isn't listed under "GONE". I build this grouping once in the constructor, right after the copies of algorithms and aliases exist, so it works on data already checked for nulls and can't drift from it. The lists follow alias order and are unmodifiable, in keeping with `orderedCopy`.

Names are compared exactly as stored. I don't trim or change case, because which normal form lookup keys and alias codes have is decided where the catalog is loaded, and a guess here could hide a mismatch or create one. Callers that normalise a scanned name first should probably go on doing so. The comment on `lookupKey` says this, and the one on `algorithm` points to it.

Tests should pin a direct key, an alias, an alias with a missing target, an alias spelled like another algorithm's key, and null, for both the key and the algorithm. For rules I want the alias case, the rule key without an algorithm, and a check that `quantumRules` with an alias code is still empty. For the reverse listing, two aliases of one key should come back in the order given, self-aliases should be absent, and the returned list should refuse changes.

@@ -2,11 +2,13 @@
 
 import com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.quantum.model.AlgorithmQuantumRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Read-only algorithm reference data: algorithms by lookup key, alias codes to lookup keys,
@@ -16,6 +18,7 @@
 public final class AlgorithmReferenceCatalog {
     private final Map<String, AlgorithmMetadata> algorithms;
     private final Map<String, String> aliases;
+    private final Map<String, List<String>> aliasCodes;
     private final Map<String, List<AlgorithmQuantumRule>> quantumRules;
     private final Map<String, AlgorithmFamilyMetadata> families;
 
@@ -27,6 +30,7 @@
     ) {
         this.algorithms = orderedCopy(Objects.requireNonNull(algorithms, "algorithms are required"));
         this.aliases = orderedCopy(Objects.requireNonNull(aliases, "aliases are required"));
+        this.aliasCodes = aliasCodesByKey(this.algorithms, this.aliases);
         Map<String, List<AlgorithmQuantumRule>> rules = new LinkedHashMap<>();
         for (Map.Entry<String, List<AlgorithmQuantumRule>> entry
                 : Objects.requireNonNull(quantumRules, "quantumRules are required").entrySet()) {
@@ -59,6 +63,40 @@
         return quantumRules.getOrDefault(algorithmLookupKey, List.of());
     }
 
+    /**
+     * Resolves a lookup key or alias code, compared exactly as stored, to the lookup key. A lookup
+     * key wins over an alias code of the same name; unknown and null names, and alias codes whose
+     * target has no algorithm, give an empty result.
+     */
+    public Optional<String> lookupKey(String name) {
+        if (algorithms.containsKey(name)) {
+            return Optional.of(name);
+        }
+        return Optional.ofNullable(aliases.get(name)).filter(algorithms::containsKey);
+    }
+
+    /**
+     * Algorithm for a lookup key or alias code, resolved as in {@link #lookupKey}.
+     */
+    public Optional<AlgorithmMetadata> algorithm(String name) {
+        return lookupKey(name).map(algorithms::get);
+    }
+
+    /**
+     * Rules for a lookup key or alias code in priority order, never null; a name that leads to no
+     * algorithm is looked up as it stands.
+     */
+    public List<AlgorithmQuantumRule> quantumRulesFor(String name) {
+        return quantumRules(lookupKey(name).orElse(name));
+    }
+
+    /**
+     * Alias codes that resolve to one lookup key, in alias order; empty if there are none.
+     */
+    public List<String> aliasCodes(String algorithmLookupKey) {
+        return aliasCodes.getOrDefault(algorithmLookupKey, List.of());
+    }
+
     public Map<String, AlgorithmFamilyMetadata> families() {
         return families;
     }
@@ -74,4 +112,21 @@
         }
         return Collections.unmodifiableMap(copy);
     }
+
+    /**
+     * Groups alias codes by lookup key, leaving out those that {@link #lookupKey} does not follow.
+     */
+    private static Map<String, List<String>> aliasCodesByKey(
+            Map<String, AlgorithmMetadata> algorithms,
+            Map<String, String> aliases
+    ) {
+        Map<String, List<String>> codes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (!algorithms.containsKey(entry.getKey()) && algorithms.containsKey(entry.getValue())) {
+                codes.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        codes.replaceAll((key, names) -> List.copyOf(names));
+        return Collections.unmodifiableMap(codes);
+    }
 }
